The integral ranking list shows only each person's name. Every row's layout also has a points view and a job view, but the adapter never fills them, so they show whatever the layout was inflated with, and every row looks the same apart from the name. The screen needs to supply points and job for each ranked person and have them appear in the matching row. It also needs to replace the whole ranking when it refreshes, without building a new adapter. Screens that pass only names must look exactly as they do today.

Right now the adapter holds a single List<String> of names. onBindViewHolder writes the position tag, attaches the shared click listener and sets tvName from list.get(position). The holder also looks up ivHead, tvInte and tvJob in its constructor, but nothing ever writes to them. The class comment says this outright: only the name view is filled from the list. A ranking of points that never shows the points is the obvious gap here.

The data for the extra columns has to come from somewhere. The only model the adapter knows is a list of strings, and I don't want to invent a bean type in another package for it. So I'll take the points and the jobs as two more List<String>, kept in step with the name list by position. This matches how the adapter already treats the names as plain display strings. It also leaves any formatting of the points, such as adding a unit, to the caller, who knows the data.

The existing two-argument constructor has to keep working and keep producing the same rows. It will delegate to a new four-argument constructor, passing null for both extra lists. A null list means the adapter doesn't supply that column. The four-argument constructor does what the old one did (stores the context and list, gets the inflater) and also stores integrals and jobs.

The tricky part is what "don't supply" means once rows get recycled. If I just skip setText when a list is null, a holder that was bound while lists were present would keep the old points after the data is swapped to a null list. The row would then show one person's name next to another person's points. If instead I always set an empty string for a null list, the two-argument path would blank out the inflated text of tvInte and tvJob, which changes what current screens show. Neither is acceptable. So the holder will capture tvInte.getText() and tvJob.getText() right after findViewById, while the views still hold the inflated text. When a list is null, the bind restores that text. For the two-argument constructor every row then gets exactly the text it had when inflated, which is what it shows today. And a recycled row can never carry a stale value into a column the adapter isn't supplying.

When a list is present but shorter than the name list, or holds null at a position, a small helper called valueAt returns an empty string. Clearing the view, rather than leaving it alone, again keeps recycled rows from leaking values. Bounds only need checking against the extra lists. getItemCount still caps on list.size() and MAX_LIST_SIZE, so the index reaching onBindViewHolder is always valid for the name list, and only indexes 0 to 3 ever arrive.

Refreshing is the other half. The screen currently has no way to change the ranking except building a new adapter, or mutating the list it passed in and calling notifyDataSetChanged() on the adapter itself. Mutating the list it passed in would work for the names but not for switching an extra column between a list and null, and the screen would have to trigger the notification itself. A setRankData method will replace all three lists together and call notifyDataSetChanged(). Taking the three together keeps the positional pairing intact; separate setters would invite a moment where names and points come from different refreshes. It uses the same null conventions as the constructor.

Here is one example. The names are A, B, C, D, E, the integrals are "120" and "95", and jobs is null. Today getItemCount returns 4 and every row shows its name beside whatever tvInte and tvJob were inflated with. With the change the count is still 4. Row 0 shows A and 120, row 1 shows B and 95, and rows 2 and 3 show C and D with an empty points view. tvJob keeps its inflated text on every row. A tap on row 2 still reports position 2 through the same tag and clickListener.

The second example is the plain two-argument call with names X and Y. Both constructors end in the same field assignments, with integrals and jobs null. The bind restores the captured defaults into tvInte and tvJob, so the two rows look and behave exactly as now.

The ternary in the bind mixes the String from valueAt with the CharSequence default. That resolves to CharSequence, which TextView.setText accepts, so no casts or new imports are needed. The head image stays unfilled. There is no image source among the strings, and loading one would need a library the file doesn't use, so the class comment will say that plainly. The comment also has to stop claiming that only the name view is filled, because that becomes false.

I'm keeping the click path, the tag handling, the cap, and the inflate call with a null parent as they are. None of them bear on the missing columns. Changing the inflate would alter row layout parameters for current screens. The field names, the holder class and the public constructor signature stay, so anything elsewhere that refers to them still compiles.

A test should pin down a few things. With the two-argument constructor, tvInte and tvJob keep their inflated text after binding. With integrals shorter than the names, the trailing rows get an empty tvInte. After setRankData switches integrals from a list to null, a rebound holder shows the inflated text again instead of the old points. getItemCount still caps at four whatever the lengths of the extra lists.

@@ -1,8 +1,9 @@
 /*
  * Shows the strings of a list as rows of a ranking list, capped at MAX_LIST_SIZE rows, and
- * forwards row taps to an OnRecyclerItemListener. Of each row's views, only the name view is
- * filled from the list. Rows share one click listener, which relies on the position tag written
- * during binding.
+ * forwards row taps to an OnRecyclerItemListener. Each row's name view is filled from the name
+ * list; its integral and job views are filled from optional lists kept in step with the names by
+ * position, and keep their inflated text when such a list is not given. The head image is not
+ * filled. Rows share one click listener, which relies on the position tag written during binding.
  */
 package iss.com.party_member_pro.adapter;
 
@@ -23,14 +24,43 @@
 
     private Context context;
     private List<String> list;
+    // 积分与职务，按位置与姓名列表一一对应，可为null
+    private List<String> integrals;
+    private List<String> jobs;
     private LayoutInflater inflater;
     // 排行榜最多四条数据
     private static final int MAX_LIST_SIZE = 4;
 
     public TinyServiceIntegralAdapter(Context context, List<String> list){
+        this(context, list, null, null);
+    }
+
+    /**
+     * 同时传入积分与职务，列表按位置与姓名对应
+     * @param context
+     * @param list 姓名
+     * @param integrals 积分，为null时保持布局原有文字
+     * @param jobs 职务，为null时保持布局原有文字
+     */
+    public TinyServiceIntegralAdapter(Context context, List<String> list, List<String> integrals, List<String> jobs){
         this.context = context;
         this.list = list;
+        this.integrals = integrals;
+        this.jobs = jobs;
         inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * 替换排行榜数据并刷新，三个列表按位置对应
+     * @param list 姓名
+     * @param integrals 积分，可为null
+     * @param jobs 职务，可为null
+     */
+    public void setRankData(List<String> list, List<String> integrals, List<String> jobs){
+        this.list = list;
+        this.integrals = integrals;
+        this.jobs = jobs;
+        notifyDataSetChanged();
     }
 
     private OnRecyclerItemListener listener = null;
@@ -57,7 +87,20 @@
         holder.itemView.setOnClickListener(clickListener);
 
         holder.tvName.setText(list.get(position));
+        // A null list restores the inflated text, so recycled rows never keep a stale value.
+        holder.tvInte.setText(integrals != null ? valueAt(integrals, position) : holder.defaultInte);
+        holder.tvJob.setText(jobs != null ? valueAt(jobs, position) : holder.defaultJob);
 
+    }
+
+    /**
+     * 取对应位置的值，列表不够长或值为null时返回空串
+     */
+    private String valueAt(List<String> values, int position){
+        if(position < values.size() && values.get(position) != null){
+            return values.get(position);
+        }
+        return "";
     }
 
     @Override
@@ -88,6 +131,9 @@
         TextView tvName;
         TextView tvInte;
         TextView tvJob;
+        // Texts as inflated, shown when no integral or job list is given
+        CharSequence defaultInte;
+        CharSequence defaultJob;
 
         public TinySvInteViewHolder(View itemView) {
             super(itemView);
@@ -95,6 +141,8 @@
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
             tvInte = (TextView) itemView.findViewById(R.id.tv_integral);
             tvJob = (TextView) itemView.findViewById(R.id.tv_job);
+            defaultInte = tvInte.getText();
+            defaultJob = tvJob.getText();
         }
     }
 }
